When the loot menu misbehaves, the server log gives admins almost nothing to go on. If the skull icons cannot be built, the failure vanishes and the menu only breaks later when it is drawn. When adding or deleting an entry fails, a bare stack trace appears with no player, slot or entry number. Successful changes to loot.yml leave no trace at all. Admins need clear, attributable log lines for each of these.

The constructor builds the four control icons from skull textures inside a try whose catch block is empty. If CustomSkull throws, every icon that was not built yet stays null. Nothing is written anywhere, and the first sign of trouble is a NullPointerException from refresh cloning backIcon when someone opens the menu. The add and delete branches in onClick both end in a catch that only calls e.printStackTrace(). The trace names the exception, but not which admin clicked, which loot number was involved, or what sat in the input slot. A successful save also rewrites loot.yml and renumbers entries on delete without leaving any record, so a missing loot entry cannot be traced back to a menu action.

I use Bukkit.getLogger(), which the file can already reach through its Bukkit import, and build each message by string concatenation. That needs no new import, and I keep e.printStackTrace() next to each warning so the existing output stays as it is. In the constructor I log the caught exception. I also check all four icons after the try, because a partial failure leaves some of them null, and I want the log to say which ones, for example back=true, forward=false. That check also catches a getItem that returns null without throwing. The Javadoc above the constructor says the exception is swallowed, and I rewrite it to say what happens now.

In the add branch, number and itemStack are declared inside the try, so the catch cannot use them. There I read the input slot again with inventory.getItem(slot-1) and report what it holds now. I phrase this as what the slot "holds", not what was placed. An exception thrown after the slot is cleared, for example from reloadLoot or refresh, would otherwise be reported as an empty slot. The success line comes right after lootConfig.save, so it appears even if the reload or redraw fails later, because the entry is already on disk by then. In the delete branch, number and max are declared before the try, so both the success line and the failure line can name the entry and the count.

For example, an admin who clicks Add with slot 47 empty today gets only a stack trace for a NullPointerException. With this change there is also a warning that this admin could not add new loot from slot 47, saying that slot 47 holds nothing, followed by the exception. If an admin deletes entry 3 while keys 1 to 5 exist, max is 6. The delete works as before, and the log now says that this admin deleted loot.3 and that 4 entries remain (max - 2). If that save throws, the warning reports loot.3 of 5.

Control flow stays as it is. The finally blocks still return true, the order of save, reload, refresh and reopen is unchanged, and no stored key or format moves. A test should check that a constructor with failing skulls logs which icons are missing, and that an add with an empty input slot logs the warning and still returns true.

@@ -51,8 +51,8 @@
     private ItemStack placeIcon;
 	/**
 	 * Icons start null and are then built from skull textures; if CustomSkull throws, the
-	 * exception is swallowed and the icons stay null, so refresh would fail on its first clone
-	 * call.
+	 * exception is logged as a warning and the icons stay null. Any icon still missing is then
+	 * reported by name, since refresh would fail on its first clone call.
 	 */
 	public LootMenu() {
 		super("InterfaceDrops");
@@ -69,6 +69,12 @@
             CustomSkull.getItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTEyMjc2ZjM3OWNlZjgzYzFiNGFkNWQwYTk4NzAxNDNjN2QyOGIyZDhiNzkzMjRhNTMxOWQ1MTUzMzk3MCJ9fX0=");
         }
         catch (Exception e) {
+            Bukkit.getLogger().warning("Loot menu: could not build skull icons: " + e);
+            e.printStackTrace();
+        }
+        if (backIcon == null || forwardIcon == null || addIcon == null || placeIcon == null) {
+            Bukkit.getLogger().warning("Loot menu: icons missing (back=" + (backIcon == null) + ", forward=" + (forwardIcon == null)
+                    + ", add=" + (addIcon == null) + ", place=" + (placeIcon == null) + "); the menu cannot be drawn until they load.");
         }
 	}
 
@@ -214,12 +220,16 @@
                     // the save throws, the catch runs, the slot is not cleared and no redraw
                     // happens, so the placed item stays in slot 47.
                     InfernalMobsGUI.lootConfig.save(InfernalMobsGUI.dataFile);
+                    Bukkit.getLogger().info("Loot menu: " + player.getName() + " saved loot." + number + " (" + itemStack.getType() + " x" + itemStack.getAmount() + ")");
                     inventory.setItem(slot-1, null);
 					InfernalMobsGUI.infernalMobs.reloadLoot();
                     refresh(guiState);
                     player.openInventory(guiState.getInventory());
 
                 } catch (Exception e) {
+                    ItemStack placed = inventory.getItem(slot-1);
+                    Bukkit.getLogger().warning("Loot menu: " + player.getName() + " could not add new loot from slot " + (slot-1)
+                            + " (slot " + (slot-1) + " holds " + (placed == null ? "nothing" : placed.getType() + " x" + placed.getAmount()) + "): " + e);
                     e.printStackTrace();
                 } finally {
                     // Returning from finally reports the click as handled even after an exception.
@@ -261,11 +271,13 @@
 					}
 
 					InfernalMobsGUI.lootConfig.save(InfernalMobsGUI.dataFile);
+					Bukkit.getLogger().info("Loot menu: " + player.getName() + " deleted loot." + number + ", " + (max - 2) + " entries remain");
 					InfernalMobsGUI.infernalMobs.reloadLoot();
 					refresh(guiState);
 					player.openInventory(guiState.getInventory());
 
 				} catch (Exception e) {
+					Bukkit.getLogger().warning("Loot menu: " + player.getName() + " could not delete loot." + number + " of " + (max - 1) + ": " + e);
 					e.printStackTrace();
 				} finally {
 					return true;
